The sync status screen reports its outcome to the launching activity only after the animation has ended and a further 1500 ms have passed. Someone who leaves earlier with back after a successful sync makes the caller see a cancelled one, and there is no quick way to dismiss the screen. Make the correct result available as soon as the screen is shown, and let a tap anywhere on it close it immediately with that result. The automatic close stays as it is, but one that is still waiting must not outlive the view it belongs to.

The outcome is known very early, because `onCreateView` reads the `syncSuccess` argument before it chooses the animation. The activity result is nevertheless set much later, inside the runnable that `onAnimationEnd` posts with a delay of 1500 ms. Until that runnable executes, this fragment has told the activity nothing. An Android activity that finishes without a result reports `RESULT_CANCELED`, which here is also the code for a failed sync.

Take `syncSuccess = true` and a user who presses back while the animation is still playing. Under the present lines `setResult` has not been called, so the launching activity receives `RESULT_CANCELED`, unless the host sets a result of its own. With the result set in `onCreateView`, the same back press delivers `RESULT_OK`. With `syncSuccess = false` the caller receives `RESULT_CANCELED` in both versions, so only the successful case changes for callers. A caller that repeats its sync after a cancelled result would probably do that work for nothing today.

The simplest remedy is to set the result directly after the argument is read. I considered intercepting back and setting the result there, but that would cover only one way of leaving. The host can also finish itself, through a toolbar button for instance, and that route would still lose the outcome. Setting the result up front covers every exit that does not overwrite it, and it needs no knowledge of how the host is built.

I still want the result applied once more immediately before `finish()`. `syncSuccess` is a public mutable property, and the present runnable reads it at the moment of closing rather than when the view is created. If other code changes it in between, the automatic close honours the newer value today, and that should remain true. A small `applyResult` method called from both places keeps the mapping in one spot: only `true` gives `RESULT_OK`, while `false` and `null` both give `RESULT_CANCELED`.

The second gap is that the user has to wait. The status text and animation say everything at once, yet the only close this fragment performs is the delayed one. A click listener on the binding's root gives a way out at any moment, during the animation or during the pause after it. The tap and the timer should do exactly the same thing, so both go through `closeWithResult`, which sets the result and finishes the activity. I attach the listener to the root rather than to the Lottie view because the whole screen is a much easier target. The cost is that a stray tap can dismiss the screen early, which I accept because the result is correct either way.

The third point concerns the pending close. Today the handler is a local variable in `onAnimationEnd`, so nothing else can reach the posted runnable, and the existing comment says that nothing cancels it. The `isAdded` check prevents a crash when the fragment has left its activity, but it cannot tell which view the runnable was posted for. Suppose the view is destroyed 500 ms after the animation ends and the same fragment instance is attached again straight away. About 1000 ms later the old runnable finds `isAdded` true and closes the activity, even if the new view's animation is still playing.

Holding the handler and a single `Runnable` in fields makes the cancellation possible. `onDestroyView` is the right place for it, because the animation listener and the countdown both belong to the view. `onDestroy` would be too late for the reattached fragment, since the instance survives in that case. After the cancellation, the new view's own animation end posts a fresh close with the full 1500 ms.

I keep the `isAdded` check in `closeWithResult` even with that cancellation. Lottie may still report an animation end around the time the view is torn down, and a runnable posted then would run after `onDestroyView`. In that situation `requireActivity()` would throw if the fragment were detached. The reverse order is harmless as well: if a tap finishes the activity and the animation ends just before the view goes away, the worst outcome is a second `finish()` on an activity that is already finishing, which does nothing.

One consequence for the host has to be checked. If it hosts other screens and removes this fragment without finishing, the result set on arrival stays on the activity until something replaces it. That is probably irrelevant here, since this fragment finishes its host by itself, but a host that sets its own result on back still wins, because the last `setResult` call counts.

A test should launch the fragment with `syncSuccess` true and finish the activity before the animation ends, expecting `RESULT_OK`, then repeat this with false and with no arguments, expecting `RESULT_CANCELED`. Another should click the root and check that the activity is finishing without the main looper being advanced. A third should end the animation, destroy the view, advance the looper by 1500 ms and confirm that this fragment has not finished the activity. The unattended path needs a check too: the close must still come 1500 ms after the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a data sync as a Lottie animation with a title, then closes the host
  * activity with a matching result code. The "syncSuccess" argument is read in onCreateView to pick
- * the success or failure visuals. It is also kept in a field that the animation-end callback reads
- * again to choose RESULT_OK or RESULT_CANCELED. After the animation ends, a 1500 ms delay on the
- * main looper runs before the activity finishes.
+ * the success or failure visuals and to set RESULT_OK or RESULT_CANCELED straight away, so leaving
+ * early still reports the real outcome. The screen closes on a tap, or 1500 ms after the animation
+ * ends. A close that is still waiting is dropped together with the view.
  */
 package com.valdevio.bolt.android.ui.fragments
 
@@ -21,11 +21,14 @@
 
 class SyncBookingStatusFragment : Fragment() {
     /**
-     * Holds the sync outcome for the delayed callback. Only the value true counts as success, so
+     * Holds the sync outcome for the activity result. Only the value true counts as success, so
      * false and null both take the failure path.
      */
     var syncSuccess: Boolean? = false
     lateinit var fragmentSyncBookingStatusBinding: FragmentSyncBookingStatusBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeWithResult() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +43,10 @@
         // Inflate the layout for this fragment
         fragmentSyncBookingStatusBinding = FragmentSyncBookingStatusBinding.inflate(inflater)
         // With no arguments bundle this is null, and with a bundle lacking the key getBoolean
-        // gives false. Either case shows the failure animation and later returns RESULT_CANCELED.
+        // gives false. Either case shows the failure animation and returns RESULT_CANCELED.
         syncSuccess = arguments?.getBoolean("syncSuccess")
+        // Set the result now, so that leaving before the automatic close reports the real outcome.
+        applyResult()
 
         if(syncSuccess == true){
             fragmentSyncBookingStatusBinding.syncStatusDialogLottieView.setAnimation(R.raw.success_animation)
@@ -51,6 +56,9 @@
             fragmentSyncBookingStatusBinding.syncStatus.text = getString(R.string.data_sync_is_unsuccessful_title)
         }
 
+        // A tap anywhere skips whatever is left of the animation and the pause after it.
+        fragmentSyncBookingStatusBinding.root.setOnClickListener { closeWithResult() }
+
         // Only onAnimationEnd does any work. The start, cancel and repeat callbacks are left
         // empty.
         fragmentSyncBookingStatusBinding.syncStatusDialogLottieView.addAnimatorListener(object :
@@ -59,26 +67,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Set up the new handler
-                val handler = Handler(Looper.getMainLooper())
                 // The 1500 ms pause keeps the final frame on screen before the activity closes.
-                // Nothing cancels the posted runnable, so it can still run after the view is gone.
-                handler.postDelayed({
-                    if (isAdded) {
-                        if (syncSuccess == true) {
-                            // The result must be set before finish() so the launching activity
-                            // receives it.
-                            requireActivity().setResult(Activity.RESULT_OK)
-                        } else {
-                            requireActivity().setResult(Activity.RESULT_CANCELED)
-                        }
-                        requireActivity().finish()
-                    }
-                    /*
-                        If screen gets destroyed in between lottie animation then handler will not know about that and app will crash
-                        so to fix that check is_added is true or false
-                    */
-                }, 1500)
+                closeHandler.postDelayed(closeRunnable, 1500)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -90,4 +80,24 @@
         return fragmentSyncBookingStatusBinding.root
     }
 
+    override fun onDestroyView() {
+        // A close left over from this view must not cut short a view created later.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
+    private fun closeWithResult() {
+        // The animation can end while the view is torn down, so a late call may find no activity.
+        if (isAdded) {
+            // The result must be set before finish() so the launching activity receives it.
+            applyResult()
+            requireActivity().finish()
+        }
+    }
+
+    private fun applyResult() {
+        val resultCode = if (syncSuccess == true) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        requireActivity().setResult(resultCode)
+    }
+
 }
